The maintenance list's page count goes stale after the first load. The count is only worked out on that first load, or when a later load reports twenty records or fewer. If a swipe refresh on a one-page list brings back 25 records, the next button never appears and the new records can't be reached. If records disappear while the user is on a later page, an empty list is shown under a title naming a page that no longer exists.

The paging should follow each load's count. A vanished page should give way to the last real page. Paging state should only change on the UI thread, once a page has actually arrived.

Today GetOverhaulTask does almost everything in doInBackground. It calls helper.getMaintaincesFromEntityCode with entityCode and currentPage, and stores the returned list in mResult and the count in totalCount. It then recomputes totalPage only under two conditions. The first is that currentPage is 0, which means the first load. The second is the `else if (totalCount <= ONEPAGECOUNT)` branch. Both sit inside the non-empty branch. onPostExecute then only reads those fields to set the title, the buttons and the adapter.

The first bug is the narrow recomputation. Suppose the fragment first loads 15 records. totalPage becomes 1 and currentPage becomes 1. The user swipes and the server now reports 25. currentPage is 1, not 0, so the first branch is skipped. 25 is not `<= ONEPAGECOUNT`, so the second branch is skipped too. totalPage stays 1. setPagingTitle writes "Sayfa: 1  Toplam sayfa: 1". setPagingVisibility sees `totalPage <= 1` and hides the title and the buttons. The five extra records are unreachable until the fragment is rebuilt. With the change, the same load computes 25 / 20 = 1 plus 1 for the remainder, so 2 pages. currentPage stays 1, the paging row shows, and next is visible.

The second bug is the opposite direction. Suppose the user is on page 3 of 3 with 45 records, and the count drops to 30. A swipe re-requests page 3, which now comes back empty. The old code goes into the empty branch, shows the empty view, and leaves totalPage at 3 and currentPage at 3. The title still says page 3 of 3 and the prev button is offered for a page that no longer exists. I want the count recomputed on every load. When the requested page lies beyond the new page count and came back empty, the last real page should be fetched instead. In the example that is page 2, after which the title reads "Sayfa: 2  Toplam sayfa: 2".

The third problem is where this work happens. doInBackground writes currentPage, totalPage, totalCount and mResult off the UI thread. The click listeners and setPagingTitle read the same fields on the UI thread. The prev and next handlers also move currentPage before the task even starts, so for the whole fetch the fragment claims to be on a page it has not shown. The empty-view toggling is scattered between runOnUiThread and emptyPage.post for the same reason. All of it becomes simpler once doInBackground only fetches.

So the task gets a requestedPage, fixed at construction. doInBackground passes requestedPage to the helper instead of currentPage. It keeps the list and the count in task-local fields, loadedItems and loadedCount, and returns true. onPostExecute runs on the UI thread, and there the count is turned into pages with the same divide-and-round-up arithmetic as before. Only then are mResult, totalCount, totalPage and currentPage assigned. The empty view is toggled directly in the same place, with the same string resource and the same title text as before. runOnUiThread and post are no longer needed.

The prev and next buttons keep their bounds checks, `currentPage > 1` and `currentPage < totalPage`, and their progress dialogs. They now construct the task with currentPage - 1 or currentPage + 1 and leave currentPage alone. It moves only when the page arrives. A double tap on next while a fetch is in flight asks for the same page twice, which is harmless, rather than skipping one.

I keep a no-argument constructor that takes the current value of currentPage. onCreateView, the swipe listener and loadData all call `new GetOverhaulTask()` today, and other code in the program may do the same. With this constructor their meaning stays unchanged. The first load still asks for page 0, because currentPage is still 0 then, and a swipe still re-fetches whatever page is shown. The value the server receives for the first load stays unchanged, so nothing about the request protocol moves. I assign the final requestedPage field in each constructor rather than chaining through this(...). That avoids any question about touching the outer fragment's field inside an explicit constructor call.

I considered clamping currentPage to the new totalPage and leaving it there. But the list on screen would then be whatever the out-of-range request returned, normally nothing, under a title naming a different page. Re-requesting the last page is the only way the title and the list agree.

That follow-up request starts from onPostExecute before the progress dialog is closed and before setRefreshing(false). The spinner and the swipe indicator therefore stay up until the real page lands, and the follow-up task closes them. The follow-up asks for exactly `pages`, so its own check `requestedPage > pages` is false. Even if the server returns nothing again, there is no loop. It just shows an empty page.

The new page value is pages == 0 ? 0 : min(max(requestedPage, 1), pages). The max turns the first load's request for page 0 into page 1, as before. The min keeps the documented invariant, between 1 and totalPage, even if the server returns rows for a page its own count says does not exist. When the count is 0, both fields become 0. That matches the old result of an empty first load, where currentPage stayed 0 and totalPage 0. Both buttons' guards then refuse to move and setPagingVisibility hides the row. Previously, emptying a later page by refresh left the stale numbers in place. Now the paging disappears, which is what the screen should say when there is nothing to page through.

The old `else if (totalCount <= ONEPAGECOUNT)` branch disappears. Its job was a partial attempt at this same recount, and it forced currentPage to 1 based on the count alone. The general computation covers that case. With 15 records and a request for page 3, pages is 1. If page 3 is empty, the last-page reload fetches page 1. If it somehow is not empty, the clamp gives 1.

Several comments have to follow the code. The header describes the task writing the four fields in the background, and the buttons stepping currentPage. The comment on currentPage says 0 only means the first load has not finished, which is no longer the whole story. The page-count example now belongs in onPostExecute. I rewrite each so it stays true. The activity field captured at construction is still what WebServiceHelper gets, so the request side is unchanged apart from the page argument.

The fragment is probably driven by the asset jobs test through the record fragment's child manager, so tests around it would fit there. They should pin down three cases. A reload that raises the count from 15 to 25 while on page 1 must yield totalPage 2 with next visible. A reload of page 3 after the count falls to 30 must end on page 2 of 2, with the list from the second fetch. A load reporting zero records must leave currentPage and totalPage at 0 with the paging hidden. A fourth check belongs with the buttons: currentPage must not change between a tap and the arrival of the page.

@@ -1,10 +1,11 @@
 /*
  * Lists the maintenance records of entityCode twenty per page, loading each page with
  * GetOverhaulTask and showing it through OvListAdapter. The first load runs with currentPage 0 and
- * derives totalPage from the returned count. The prev and next buttons then step currentPage and
- * start a new task, and a swipe reloads the current page. The task writes mResult, totalCount,
- * totalPage and currentPage in the background, and onPostExecute reads them to set the paging
- * title, the buttons and the list. The host must be an EntityDetailActivity, whose progress dialog
+ * derives totalPage from the returned count. The prev and next buttons then ask a new task for the
+ * neighbouring page, and a swipe reloads the current page. The task only fetches in the background;
+ * onPostExecute stores mResult, totalCount, totalPage and currentPage from each load, recounting
+ * the pages every time, and sets the paging title, the buttons and the list. A page that no longer
+ * exists is replaced by the last one. The host must be an EntityDetailActivity, whose progress dialog
  * the loads open and close.
  */
 package com.lanlarix.windeskmobiletkd;
@@ -61,7 +62,8 @@
     private String issueCode = null;
 
     /**
-     * 0 means the first load has not finished; after it, the value stays between 1 and totalPage.
+     * 0 means no page has been shown yet, or the last load found no records; otherwise the value
+     * stays between 1 and totalPage. It changes only when a loaded page arrives.
      */
     int currentPage = 0;
     int totalCount = 0;
@@ -97,12 +99,11 @@
 
                 issueCode = null;
 
-                // Decrementing before the task runs means the task requests the new page; nothing
-                // happens on page 1.
+                // The task requests the page before this one and currentPage moves only when it
+                // arrives; nothing happens on page 1.
                 if (currentPage > 1) {
-                    currentPage--;
                     ((EntityDetailActivity)getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.prevpage), getActivity());
-                    mAsyncTask = new GetOverhaulTask();
+                    mAsyncTask = new GetOverhaulTask(currentPage - 1);
                     mAsyncTask.execute((Void) null);
                 }
             }
@@ -114,11 +115,11 @@
 
                 issueCode = null;
 
-                // The upper bound is totalPage, so on the last page the click does nothing.
+                // The upper bound is totalPage, so on the last page the click does nothing; as
+                // with prev, currentPage moves only when the requested page arrives.
                 if (currentPage < totalPage) {
-                    currentPage++;
                     ((EntityDetailActivity)getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.nextpage), getActivity());
-                    mAsyncTask = new GetOverhaulTask();
+                    mAsyncTask = new GetOverhaulTask(currentPage + 1);
                     mAsyncTask.execute((Void) null);
                 }
             }
@@ -199,7 +200,22 @@
         // The screen the load started on; getActivity() is null once the user has left it.
         final EntityDetailActivity activity = (EntityDetailActivity) getActivity();
 
+        /**
+         * The page asked of the server; 0 on the first load.
+         */
+        final int requestedPage;
+        private List<Overhaul> loadedItems;
+        private int loadedCount;
+
+        /**
+         * Loads the page currently shown, or the first page if none has been shown yet.
+         */
         GetOverhaulTask() {
+            requestedPage = currentPage;
+        }
+
+        GetOverhaulTask(int requestedPage) {
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -214,45 +230,14 @@
 
             // The helper returns a two-element list: index 0 holds the page of Overhaul items and
             // index 1 the total count as an Integer.
-            List mResults = helper.getMaintaincesFromEntityCode(entityCode, currentPage);
-
-            mResult = (List<Overhaul>) mResults.get(0);
-            totalCount = (Integer) mResults.get(1);
-
-            if (mResult.isEmpty()) {
-                // Views are changed through runOnUiThread and post because this method runs off
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyPage.setVisibility(View.VISIBLE);
-                        emptyText.setText(activity.getApplication().getResources().getString(R.string.empty_page_text));
-                        fragmentTitleET.setText(title);
-                    }
-                });
-
-            } else {
-                emptyPage.post(() -> emptyPage.setVisibility(View.GONE));
-
-                // On the first load the page count is the item count divided by twenty, rounded
-                // up; e.g. 45 items give 2 pages plus 1 for the remaining 5, so 3, and currentPage
-                // becomes 1.
-                if (currentPage == 0) {
-                    totalPage = totalCount / ONEPAGECOUNT;
-                    if (totalCount % ONEPAGECOUNT > 0) {
-                        totalPage++;
-                    }
-                    currentPage = 1;
-                } else if (totalCount <= ONEPAGECOUNT) {
-                    totalPage = totalCount / ONEPAGECOUNT;
-                    if (totalCount % ONEPAGECOUNT > 0) {
-                        totalPage++;
-                    }
-                    currentPage = 1;
-                }
-            }
-
-            // Completing the fetch counts as success; an empty page is handled above.
+            List mResults = helper.getMaintaincesFromEntityCode(entityCode, requestedPage);
+
+            // Kept on the task until onPostExecute, so the fragment's fields and views are only
+            // touched on the UI thread.
+            loadedItems = (List<Overhaul>) mResults.get(0);
+            loadedCount = (Integer) mResults.get(1);
+
+            // Completing the fetch counts as success; an empty page is handled in onPostExecute.
             return true;
         }
 
@@ -261,11 +246,39 @@
             mAsyncTask = null;
             // A screen left while loading shows nothing.
             if (getActivity() == null) return;
+            if (success) {
+                // The page count is the item count divided by twenty, rounded up, worked out on
+                // every load so added or removed records change it; e.g. 45 items give 2 pages
+                // plus 1 for the remaining 5, so 3.
+                int pages = loadedCount / ONEPAGECOUNT;
+                if (loadedCount % ONEPAGECOUNT > 0) {
+                    pages++;
+                }
+                if (loadedItems.isEmpty() && pages > 0 && requestedPage > pages) {
+                    // The requested page no longer exists, so the last one is loaded instead;
+                    // the progress dialog and the swipe indicator stay until it arrives.
+                    mAsyncTask = new GetOverhaulTask(pages);
+                    mAsyncTask.execute((Void) null);
+                    return;
+                }
+                mResult = loadedItems;
+                totalCount = loadedCount;
+                totalPage = pages;
+                // The first load asks for page 0 and shows page 1; no records leave 0.
+                currentPage = pages == 0 ? 0 : Math.min(Math.max(requestedPage, 1), pages);
+            }
             ((EntityDetailActivity) getActivity()).showProgress(false);
             ((EntityDetailActivity) getActivity()).cancelProgressDialog();
             // Ends the swipe indicator, however the load was started.
             mSwipeRefreshLayout.setRefreshing(false);
             if (success) {
+                if (mResult.isEmpty()) {
+                    emptyPage.setVisibility(View.VISIBLE);
+                    emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
+                    fragmentTitleET.setText(title);
+                } else {
+                    emptyPage.setVisibility(View.GONE);
+                }
                 setPagingTitle();
                 setPagingVisibility();
                 // A new adapter replaces the previous page's list on each load.
